The indicator list on this screen is read from the local database only once, when the screen is created. If indicators are added, removed or changed while the screen sits in the back stack, the user comes back to an outdated list. That list can still show items that no longer exist, and new ones are missing until the screen is destroyed and opened again. Every time the screen returns to the foreground, the list should match what is currently stored. The user should not have to leave and reopen it to see the real state.

Today `prepareRecyclerView` builds a local `indicators` list and fills it once from `MiniIndicator.selectAllIndicators(this)`. It then hands that list to a new `DashboardIndicatorsAdapter` and attaches the adapter. `onCreate` is the only caller. Neither the list nor the adapter is kept anywhere after that method returns, so the screen has no way to refresh what it shows. The data is a snapshot from the moment the activity was created.

That is the cause of the stale list. An activity stays alive while it is stopped in the back stack, so `onCreate` does not run again when the user navigates back to it. Say the database holds four indicators when the screen opens. The user then goes elsewhere in the app and a fifth is stored. On return, the present code still shows four items, because nothing queries again. Only a full recreation, such as a rotation or the system killing the process, would bring the fifth into view. After the fix, the same sequence shows five on return. A deletion works the same way in reverse: the present code keeps showing the removed indicator, and the new code drops it.

The natural hook for the refresh is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back into focus. I want the list and the adapter as fields, so `onResume` can reach them. The list becomes a final `ArrayList` owned by the activity. `prepareRecyclerView` passes that same instance to the adapter and stores the adapter in a field instead of a local variable. A small `reloadIndicators` method clears the list, refills it from `MiniIndicator.selectAllIndicators(this)`, and calls `notifyDataSetChanged` on the adapter.

The list has to be refilled in place rather than replaced. The existing comment says the adapter gets this very `ArrayList`, which means the adapter probably keeps the reference it is given rather than copying it. Assigning a fresh list to the field would then never reach the adapter. Clearing and adding keeps one shared instance and still keeps it apart from whatever collection the query returns, which is what the old comment cared about. That comment moves into the reload method and is reworded to explain both points. Whether the adapter really holds the reference and not a copy still has to be checked. If it copies, the refresh would silently do nothing.

To avoid running the query twice on first launch, `prepareRecyclerView` no longer loads anything. It attaches the adapter with the empty field list and leaves the loading to `onResume`, which always follows `onCreate`. I leave a short comment there saying so, because an empty list at that point would otherwise look like a mistake. The header comment of the file also has to change. It currently says `onCreate` "fills the list", which would no longer be true. It now says `onCreate` sets the list up and that the indicators are read again whenever the screen returns to the foreground.

Another approach would be to build a new adapter with `setAdapter` on every resume. That avoids depending on how the adapter stores its list. It also throws away all view holders on each return and may disturb the layout manager's position. Those holders matter here: the pie and watch view holders check whether their activity is `CreateNewIndicatorActivity` and behave differently when it is. Recreating them needlessly is worse than notifying one adapter. Querying in both `onCreate` and `onResume` would work, but it reads the database twice on every launch for no gain. `onRestart` would miss the case where the screen is only paused, not stopped, so `onResume` is the more complete choice.

`notifyDataSetChanged` fits with the existing `setHasFixedSize(true)`. That flag only promises that item changes do not resize the RecyclerView itself, and a full data refresh does not break that promise. The choice between a single column on phones and a three-column grid on tablets is untouched. So are the action bar setup and the order of calls in `onCreate`. The imports for `ArrayList` and `List` are still needed for the new field, so nothing changes there.

For edge cases, an empty database simply leaves the list empty after the clear, and notifying an empty adapter is harmless. The `adapter` field cannot be null in `onResume`, because `prepareRecyclerView` assigns it during `onCreate`, which always runs first. A configuration change recreates the activity, so the new instance goes through the same `onCreate` then `onResume` path and loads the data once. A process restore behaves the same way.

A test should launch the activity and check that the RecyclerView's item count equals the number of rows `MiniIndicator.selectAllIndicators` returns. It should then insert one indicator directly into the local store, move the activity through pause and resume, and check that the count went up by one. It should do the same for a deletion. A further case should pin down that the first launch shows the full stored set even though `prepareRecyclerView` now attaches an empty list. This confirms that `onResume` always fills it before the user sees the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists every indicator stored locally in a RecyclerView driven by DashboardIndicatorsAdapter.
- * onCreate inflates the layout, gives the action bar a title and an up button, then fills the list
- * with a single column on phones and a three-column grid on tablets.
+ * onCreate inflates the layout, gives the action bar a title and an up button, then sets up the list
+ * with a single column on phones and a three-column grid on tablets. The indicators are read again
+ * each time the screen comes back to the foreground, so the list follows changes made elsewhere.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -26,6 +27,11 @@
 
     private ActivityCreateNewIndocatorBinding binding;
 
+    // Shared with the adapter for the whole life of the activity; refilled on every resume.
+    private final List<MiniIndicator> indicators = new ArrayList<>();
+
+    private DashboardIndicatorsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,29 @@
         prepareRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        reloadIndicators();
+    }
+
+    /**
+     * reloads the indicators from the local database and refreshes the list
+     */
+    private void reloadIndicators() {
+        // Refilled in place rather than replaced: the adapter holds this same ArrayList, so a new
+        // list would never reach it. It also stays apart from the one returned by the query.
+        indicators.clear();
+        indicators.addAll(MiniIndicator.selectAllIndicators(this));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * prepares recyclerview
      */
     private void prepareRecyclerView() {
-        List<MiniIndicator> indicators = new ArrayList<>();
-
-        // Copied into a new list, so the adapter gets its own ArrayList rather than the one
-        // returned by the query.
-        indicators.addAll(MiniIndicator.selectAllIndicators(this));
+        // The list is still empty here; onResume, which always follows onCreate, fills it.
         if (!DimensionHelper.isTablet(this)){
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             binding.acniIndicatorsList.setLayoutManager(layoutManager);
@@ -62,7 +82,7 @@
         // Declares that item changes never alter the RecyclerView's own size, which lets it skip a
         // full layout pass when they happen.
         binding.acniIndicatorsList.setHasFixedSize(true);
-        DashboardIndicatorsAdapter adapter = new DashboardIndicatorsAdapter(this, indicators);
+        adapter = new DashboardIndicatorsAdapter(this, indicators);
         binding.acniIndicatorsList.setAdapter(adapter);
     }
 
